The channel config model spells out its result map twice: once with the values read from SdpConfigUtil, and again with both switches false when the read fails. The two copies must hold the same keys, yet nothing ties them together, so a key added or renamed in one can easily be missed in the other. The read itself also sits inline in the subscription chain, which makes isUseNewSection hard to follow. The shape of the map should be stated once and the method should read simply. Callers must receive the same maps, on the same threads, as today.

The method isUseNewSection defers a read of two switches, CHANNEL_OPEN_CDN and DYNAMIC_GET_SECTION, and hands them to the callback as a HashMap<String, Boolean>. The deferred function creates a map, puts both keys in it with values from SdpConfigUtil, and wraps it in Observable.just. The failure action creates a second map, puts the same two keys in it with false, and passes that to callBack.success.

The weakness is that the list of keys exists twice. The comment in the failure action promises that the caller always receives a map holding both keys, but that promise rests on two separate blocks of put calls staying in step. If someone adds a third switch to the read and forgets the failure action, everything works until a read fails. Then the map lacks a key, and a caller that unboxes the looked-up value would hit a null. That mistake is quiet, because the failure route is rarely exercised.

So I want one place that knows the keys, and both routes should go through it. A small private static method, buildConfig, takes the two values and returns the filled map. With two parameters, a third switch means changing the signature, and the compiler then points at both the read and the fallback. That is the link missing today, and it is worth the few lines added.

The second awkwardness is the nesting. The deferred function sits inside the method that also chooses schedulers and handles delivery, so the reader passes through an anonymous class before learning which thread anything runs on. I move the read into a private method, readConfig, which returns the deferred Observable. The public method then begins with readConfig() and goes straight on to subscribeOn and observeOn.

The deferral has to survive the move. Calling readConfig on the caller's thread must not touch SdpConfigUtil; it should only build the Observable. Because the two SdpConfigUtil calls stay inside the Func0 given to Observable.defer, they still run at subscription, which subscribeOn places on the IO scheduler. Had I written the method as a plain Observable.just around the built map, the read would silently shift to whichever thread called isUseNewSection, so I say so in the comment on readConfig.

One tempting alternative is to turn the failure into a value inside the stream with onErrorReturn and keep a single delivery action. I leave that alone. The present error action also receives an exception thrown during delivery, and in RxJava a failure there reaches the onError action of the same subscription. Moving the fallback upstream would change what happens in that case. Another option is Observable.fromCallable, which would trim the wrapper, but it depends on the RxJava version in the build, which I would have to check, and defer already does the job.

Take a read where isOpenCdnRequest gives true and isUseNewSection gives false. Today the deferred function puts true under CHANNEL_OPEN_CDN and false under DYNAMIC_GET_SECTION and emits that map. With the new code the same two calls are evaluated as arguments, in the same order, buildConfig puts true and false under the same keys, and the same content is emitted. Now take a read where isOpenCdnRequest gives true and isUseNewSection throws. Today the half-filled map is dropped and the error action delivers false for both. Afterwards the exception leaves before buildConfig is entered, the error action calls buildConfig(false, false), and the caller again gets false for both.

Two details need care. I type the parameters as Boolean rather than boolean, matching the map's value type, so the helper adds no unboxing step of its own whichever of the two SdpConfigUtil returns. And each call must still create a new map. The comment saying that separate callers never share an instance matters because ELCHChannelDataProvider keeps one model in a static field, so several requests can go through the same object. That comment moves to buildConfig, where it now covers the fallback map as well, which was already created anew on each failure. Keeping a constant fallback map would break that, so I do not introduce one.

Nothing else has to change. The two presenters, CptAllChannelPresenter and CptChannelPersenter, construct the model with the no-argument constructor, and that stays as it is, as does the signature of isUseNewSection. Both helpers are private, so no new surface appears. In the failure action the callback still runs before the debug line is written, and the imports all remain in use, since the deferred function and the map simply live in other methods.

A test should pin down the contract rather than the helpers. With both switches stubbed to different values, the callback should get exactly two keys, each with its own value; differing values matter because two adjacent Boolean parameters could be swapped without a compile error. With either SdpConfigUtil call made to throw, the callback should get both keys as false through success. Two requests in a row should yield distinct map instances. Stubbing the static calls and the schedulers probably takes some test support, which still has to be checked.

@@ -40,21 +40,7 @@
     @Override
     public void isUseNewSection(final IRequestCallBack callBack) {
 
-        Subscription subscription = Observable
-                .defer(new Func0<Observable<HashMap<String ,Boolean>>>() {
-
-                    @Override
-                    public Observable<HashMap<String, Boolean>> call() {
-
-                        // A fresh map is built on every call, so separate callers never receive
-                        // the same instance.
-                        HashMap<String, Boolean> result = new HashMap<>();
-                        result.put(Constant.CHANNEL_OPEN_CDN, SdpConfigUtil.isOpenCdnRequest());
-                        result.put(Constant.DYNAMIC_GET_SECTION, SdpConfigUtil.isUseNewSection());
-
-                        return Observable.just(result);
-                    }
-                })
+        Subscription subscription = readConfig()
                 .subscribeOn(SchedulerFactory.getInstance().getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HashMap<String, Boolean>>() {
@@ -68,14 +54,26 @@
                         // On failure the caller still gets success, with both switches false. The
                         // caller therefore always receives a map holding both keys, and this
                         // method never calls the error path.
-                        HashMap<String, Boolean> result = new HashMap<>();
-                        result.put(Constant.CHANNEL_OPEN_CDN, false);
-                        result.put(Constant.DYNAMIC_GET_SECTION, false);
-                        callBack.success(result);
+                        callBack.success(buildConfig(false, false));
                         Ln.d(TAG + throwable.getMessage());
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Reads both switches. The read is deferred, so it runs on the thread of the subscription and
+     * not on the thread that calls this method.
+     */
+    private static Observable<HashMap<String, Boolean>> readConfig() {
+        return Observable.defer(new Func0<Observable<HashMap<String, Boolean>>>() {
+            @Override
+            public Observable<HashMap<String, Boolean>> call() {
+                return Observable.just(buildConfig(
+                        SdpConfigUtil.isOpenCdnRequest(),
+                        SdpConfigUtil.isUseNewSection()));
+            }
+        });
     }
 
     /**
@@ -87,4 +85,17 @@
         mCompositeSubscription.clear();
     }
 
+    /**
+     * Builds the map handed to the callback, for a successful read and for the failure fallback
+     * alike. This is the only place that lists the keys.
+     */
+    private static HashMap<String, Boolean> buildConfig(Boolean openCdn, Boolean useNewSection) {
+        // A fresh map is built on every call, so separate callers never receive
+        // the same instance.
+        HashMap<String, Boolean> result = new HashMap<>();
+        result.put(Constant.CHANNEL_OPEN_CDN, openCdn);
+        result.put(Constant.DYNAMIC_GET_SECTION, useNewSection);
+        return result;
+    }
+
 }
